The update check on the settings screen cannot really be cancelled. Pressing back closes the spinner, but the check keeps running and can still surface its result after the user has given up on it. A second tap on the update row while the spinner is up starts a second check. The new-version marker is set only when the view is built, so it can stay stale after a check. Backing out of the spinner should stop the check, repeated taps should not start parallel checks, and the marker should reflect the latest state whenever the spinner closes.

Today `onClick` calls `showLoadingDialog()` and then `appUpdater.checkUpdate(this)`. The dialog is a plain `Dialog` with the `LoadingDialog` style. Nothing sets its cancelable flags, so the platform defaults apply, and back dismisses it. The only code that stops a check is `appUpdater.cancelUpdateCheck()` in `onDestroy`. So if the user presses back on the spinner, the dialog goes away but the check continues. Later `AppUpdater` or `UpdateChecker` calls `hideLoadingDialog()`, which finds nothing showing and does nothing, and the updater then does whatever it does with a result the user has already walked away from.

The click path has no guard either. The spinner is modal, but taps can still arrive in the window before `show()` takes effect, and nothing checks for a check already in flight. Each tap also reinflates `memory_setting_downloading_dialog`, reloads the animation and replaces the content view on the reused `Dialog`. The existing comment describes that, but there is no reason to do it. The content is identical every time.

The new-version marker is computed once in `onCreateView` from `CommonUtils.hasNewAppVersion(getActivity())`. A check is the one moment when that answer is likely to change, probably because the updater records what it finds where `CommonUtils` reads it. Yet the marker is not touched again until the view is rebuilt.

Then there is the lifecycle mismatch. `appUpdater` is created in `onCreateView` but cancelled in `onDestroy`. If the fragment's view is destroyed and recreated while the fragment itself survives, for example on the back stack, a new updater replaces the old one. The old one is never cancelled, and `onDestroy` only ever cancels the last one.

My plan rests on the dialog itself. I build it once in a private factory that inflates the layout, keeps the icon view and the animation in fields, and installs two listeners. The cancel listener fires only when the user backs out. It calls `appUpdater.cancelUpdateCheck()` and then swaps in a fresh `AppUpdater`. I don't know whether a cancelled updater accepts another `checkUpdate`. The only cancel call today is in `onDestroy`, where that question never arises, so a fresh instance avoids depending on it. The dismiss listener fires for every close, whether from back, from `hideLoadingDialog()` when the check reports back, or from `onDestroy`. It clears the icon animation and re-reads the new-version state into the marker.

Using cancel rather than dismiss for the abort path matters. `hideLoadingDialog()` uses `dismiss()`, which does not raise `onCancel`, so a check that finishes normally is not cancelled by its own completion. Only a user cancel reaches `cancelUpdateCheck()`. I set `setCancelable(true)` explicitly and `setCanceledOnTouchOutside(false)`. Now that cancelling aborts the work, a stray touch beside a small spinner should not do that. Whether the style allowed outside touches before depends on the theme. After this change they are off either way, and back is the one way out.

I considered an in-flight boolean set in `onClick` and cleared in `hideLoadingDialog()`. It would rely on every path inside `AppUpdater` eventually calling `hideLoadingDialog()`, and probably not all of them do, for example on a network error. A missed call would lock the row for good. The dialog's own `isShowing()` is already the state the user sees, so `onClick` returns early when `loadingDialog` exists and is showing. Once the spinner closes for any reason, the row works again.

I move creation of `appUpdater` into `onCreate`, so there is one updater per fragment instance, apart from the deliberate swap after a cancel. The existing `onDestroy` then cancels the right object. `getActivity()` is already set in `onCreate` because the fragment is attached by then. The marker becomes a field, written through a small `refreshNewAppIcon()` that `onCreateView` also uses. I clear that field in a new `onDestroyView`, because the dismiss listener can run after the view is gone. Dismiss listeners are delivered through a handler, so the one triggered from `onDestroy` runs after it returns. `refreshNewAppIcon()` therefore returns early when either the field or `getActivity()` is null.

`showLoadingDialog()` shrinks to creating the dialog once, calling `loadingIconView.startAnimation(loadingAnimation)`, and showing it. `startAnimation` covers what `setAnimation` followed by `animation.start()` did before. Clearing the animation on dismiss means the icon does not keep animating on an invisible window between checks. The transparent black background and the `LoadingDialog` style stay exactly as they are, just set once.

Nothing public changes. `hideLoadingDialog()` keeps its signature and body, and `checkUpdate(DownloadBackgroundFragment)` and `UpdateChecker.setFragment` keep receiving this fragment. The preference key `key_download_background` and its default of true are untouched. The header comment needs a sentence about back cancelling and the marker refreshing. The comment about the updater being created with the view becomes false and goes away.

Take the sequence tap, back, tap. Today the first tap starts check A and shows the spinner. Back hides it while A keeps running. The second tap starts check B alongside A, and both later call `hideLoadingDialog()` on whatever is showing, so A's completion can close B's spinner early. With the new code, back raises `onCancel`, A is cancelled, and a new updater is in place. The second tap starts B alone, and only B's outcome closes the spinner. Now take a quick double tap. Today it can run two checks. After the change, the second call to `onClick` sees `isShowing()` true and returns.

A test should pin down three things. Cancelling the dialog calls `cancelUpdateCheck()` exactly once and a later tap still reaches `checkUpdate`. Calling `hideLoadingDialog()` never calls `cancelUpdateCheck()`. After either kind of close, `icon_new_app` visibility matches `CommonUtils.hasNewAppVersion`. A lifecycle test should also show that after the view is destroyed and recreated, `onDestroy` cancels the updater that actually ran the check, and that a late dismiss with the view gone does not throw.

@@ -3,13 +3,15 @@
  * check. The switch is read from and written to the default shared preferences under
  * "key_download_background", which defaults to true. Tapping the update row shows a spinner dialog
  * and passes this fragment to AppUpdater.checkUpdate; hideLoadingDialog is public, so code outside
- * the fragment can close the dialog. On destroy, the pending check is cancelled and the dialog
- * closed.
+ * the fragment can close the dialog. Pressing back on the dialog cancels the running check, taps
+ * while the dialog is up are ignored, and every close of the dialog refreshes the new-version
+ * marker. On destroy, the pending check is cancelled and the dialog closed.
  */
 package com.galriro.hover.view.fragments;
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +35,19 @@
 public class DownloadBackgroundFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
     private AppUpdater appUpdater;
     private Dialog loadingDialog;
+    // Built once together with the dialog and restarted on every show.
+    private View loadingIconView;
+    private Animation loadingAnimation;
+    private ImageView iconNewApp;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One updater per fragment, so a recreated view does not leave an older one running
+        // that onDestroy would never cancel.
+        appUpdater=new AppUpdater(getActivity());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,17 +58,18 @@
         downloadBackground.setOnCheckedChangeListener(this);
         LinearLayout appUpdate=(LinearLayout)mView.findViewById(R.id.setting_app_update_linear);
         appUpdate.setOnClickListener(this);
-        ImageView iconNewApp= (ImageView)mView.findViewById(R.id.icon_new_app);
-        // The new-version marker is shown only when CommonUtils reports a newer app version.
-        iconNewApp.setVisibility(CommonUtils.hasNewAppVersion(getActivity())?View.VISIBLE:View.GONE);
-        // The updater is created with the view, and onDestroy cancels its pending check.
-        appUpdater=new AppUpdater(getActivity());
+        iconNewApp= (ImageView)mView.findViewById(R.id.icon_new_app);
+        refreshNewAppIcon();
         return mView;
     }
 
     @Override
     public void onClick(View v) {
         // Only the update row registers this listener, so no view id check is needed.
+        // A tap while the dialog is up would start a second check alongside the first.
+        if (loadingDialog!=null&&loadingDialog.isShowing()){
+            return;
+        }
         showLoadingDialog();
         appUpdater.checkUpdate(this);
     }
@@ -71,21 +87,43 @@
     }
 
     private void showLoadingDialog(){
-        // The Dialog object is reused across clicks, but its content view and animation are
-        // rebuilt each time.
+        // The dialog, its content view and its animation are built once and reused across clicks.
         if (loadingDialog==null){
-            loadingDialog=new Dialog(getActivity(),R.style.LoadingDialog);
+            loadingDialog=createLoadingDialog();
         }
+        loadingIconView.startAnimation(loadingAnimation);
+        loadingDialog.show();
+    }
+
+    private Dialog createLoadingDialog(){
+        Dialog dialog=new Dialog(getActivity(),R.style.LoadingDialog);
         LayoutInflater inflater=LayoutInflater.from(getActivity());
         View view=inflater.inflate(R.layout.memory_setting_downloading_dialog,null);
-        View iconView=view.findViewById(R.id.setting_memory_downloading_icon);
-        Animation animation= AnimationUtils.loadAnimation(getActivity(),R.anim.anim_memory_downloading_dialog);
-        animation.setInterpolator(new LinearInterpolator());
-        iconView.setAnimation(animation);
-        animation.start();
-        loadingDialog.setContentView(view);
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent_black_70)));
-        loadingDialog.show();
+        loadingIconView=view.findViewById(R.id.setting_memory_downloading_icon);
+        loadingAnimation= AnimationUtils.loadAnimation(getActivity(),R.anim.anim_memory_downloading_dialog);
+        loadingAnimation.setInterpolator(new LinearInterpolator());
+        dialog.setContentView(view);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent_black_70)));
+        // Back cancels the running check; a touch outside does not, so a stray tap cannot abort it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Only a user cancel lands here; hideLoadingDialog dismisses and does not cancel.
+                appUpdater.cancelUpdateCheck();
+                // A fresh updater, so the next tap does not rely on a cancelled one being reusable.
+                appUpdater=new AppUpdater(getActivity());
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                loadingIconView.clearAnimation();
+                refreshNewAppIcon();
+            }
+        });
+        return dialog;
     }
 
     public void hideLoadingDialog(){
@@ -93,6 +131,21 @@
         if (loadingDialog!=null&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
         }
+    }
+
+    private void refreshNewAppIcon(){
+        // A check can finish after the view is gone or the fragment is detached.
+        if (iconNewApp==null||getActivity()==null){
+            return;
+        }
+        // The new-version marker is shown only when CommonUtils reports a newer app version.
+        iconNewApp.setVisibility(CommonUtils.hasNewAppVersion(getActivity())?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        iconNewApp=null;
     }
 
     @Override
